In whole-body mode, a tap is hit-tested against the body mask by scaling the tap's fractional coordinates to pixels. A tap on the very right or bottom edge of the image, where the fraction is exactly 1, or a tap reported just outside the image, reads a pixel outside the mask and crashes the screen. Edge taps should be hit-tested safely, and taps outside the image should be ignored.

In whole-body mode, onContentClicked picks the front or rear mask and calls bitmap.getPixel with (int) (bitmap.getWidth() * x) and (int) (bitmap.getHeight() * y). The comment treats x and y as fractions of the image, so the valid range is 0 to 1 inclusive. getPixel only accepts column indices from 0 to width - 1 and row indices from 0 to height - 1, and it throws IllegalArgumentException otherwise. On a 400-pixel-wide mask, x of 1.0 gives column 400, one past the last column. The tap throws inside a click handler and takes the activity down. Fractions a little below 0 fail in the same way once the scaled value truncates to a negative number: x of -0.01 gives (int) -4.0, which is -4. Neither case is ruled out by anything around the call. BodyPartView probably reports coordinates relative to its image rect, and a touch on the border or just past it can easily produce such values.

I treat the two cases differently because they mean different things. A fraction of exactly 1 is still on the image. It belongs to the last column or row, so it should be mapped to width - 1 or height - 1 and not dropped. A fraction below 0 or above 1 lies outside the image and cannot name a body part, so the right answer is to ignore the tap. That matches what already happens for transparent mask pixels, which also mean "not on the body". Clamping every out-of-range value onto the border would be simpler. But it would open a body part for a tap that never touched the body whenever a border pixel happens to be opaque.

I add two small private helpers next to getCurrentBodyView. One checks that both fractions lie in the closed range 0 to 1. Written as x >= 0f && x <= 1f, it also rejects NaN, which would otherwise cast to index 0 and quietly hit-test the corner. The other scales a fraction to an index and caps it at size - 1. It also guards against negatives, so the index cannot go out of range even if someone later calls it without the range check. The condition in onContentClicked gains the range check, the getPixel call uses the index helper, and the comment above it is extended to describe the edge mapping. Nothing else changes. Single-part mode never reaches this code, because bodyPart != -1 already skips it. Taps while a mask is still null are still ignored, and the alpha and red-channel logic that picks the part is left as it is.

With the new lines, x of 0.5 on a 400-pixel mask still reads column 200. x of 1.0 reads column 399 instead of throwing. x of -0.01 or 1.02 now does nothing instead of throwing. A test should pin down these three cases for both width and height: a fraction of exactly 1 hits the last pixel, a fraction just outside the range starts no activity, and an ordinary interior tap still opens BodyPartActivity with the red value as the body part.

@@ -277,12 +277,13 @@
             // Picks the mask that matches the view that was tapped.
             Bitmap bitmap = source == frontView ? frontBodyMask : rearBodyMask;
 
-            if (bodyPart == -1 && bitmap != null) {
+            if (bodyPart == -1 && bitmap != null && isInsideImage(x, y)) {
                 // x and y are used as fractions of the image; for example, x 0.5 on a
-                // 400-pixel-wide mask reads column 200.
+                // 400-pixel-wide mask reads column 200. A fraction of exactly 1 is mapped onto
+                // the last column or row instead of one past it.
                 int pixel = bitmap.getPixel(
-                        (int) (bitmap.getWidth() * x),
-                        (int) (bitmap.getHeight() * y));
+                        toPixelIndex(x, bitmap.getWidth()),
+                        toPixelIndex(y, bitmap.getHeight()));
 
                 // Transparent pixels lie outside the body. Otherwise the red value is the part
                 // index, so a red of 3 opens the activity for body part 3 on the current side.
@@ -419,6 +420,28 @@
         }
     };
 
+    /**
+     * Taps whose fractions fall outside the image (or are NaN) cannot hit any body part.
+     */
+    private static boolean isInsideImage(float x, float y) {
+        return x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+    }
+
+    /**
+     * Scales a fraction of the image to a pixel index that getPixel accepts, so a fraction of 1
+     * lands on the last pixel rather than one past the end.
+     */
+    private static int toPixelIndex(float fraction, int size) {
+        int index = (int) (size * fraction);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     private BodyPartView getCurrentBodyView() {
         return rearSide ? rearView : frontView;
     }
